When a clip fails or silently stalls, the log says almost nothing useful. The start and finish lines print the command array's identity instead of its arguments. No line says which stage of the chain was running. A successful command is logged at error level while a failed one is logged at debug level. Several outcomes leave no trace at all: a command dropped because another is running, a device without ffmpeg support, a binary that fails to load, a tail length of zero or less, a finished clip with no view to receive it, and an unknown step. Each of these should be logged clearly.

The presenter chains eight ffmpeg commands. The cut starts with step 0. The transcode, head cut, tail cut, overlay and the two .ts conversions follow with steps 1 to 6, and the concat runs with step -1. Every command goes through runCommand. Its handler logs `"Started command : ffmpeg " + cmd` and `"Finished command : ffmpeg " + cmd`. Because cmd is a String[], that concatenation yields the array's type and hash, something like `[Ljava.lang.String;@` followed by hex digits. The actual arguments never appear. Nothing in these lines names the step either, so a log with several runs in it cannot be matched to the stage that produced it.

The log levels are inverted. onSuccess writes `"onSuccess:  "+message` with Log.e, while onFailure writes the failure output with Log.d. Filtering for errors therefore shows every successful step and hides the one failure that matters.

Several paths end with no log line at all. The catch for FFmpegCommandAlreadyRunningException holds only a "do nothing for now" comment. Per the method's own javadoc, that catch stops the chain without telling the view, so the clip simply never finishes and nothing explains why. The FFmpegNotSupportedException catch in loadFfmpeg is empty. The loadBinary onFailure tells an attached view but writes nothing to the log. In processStep, the case -1 branch quietly discards outputPath when the view has detached. The default branch returns on an unknown step without a trace.

There is also a silent data problem in case 2. tailDuration is `(getVideoDuration(transcodedPath) + 999) / 1000 - 10`, and the comment already admits that a transcoded file of 10 s or less gives zero or a negative length, which is passed to the cut as is. For 8000 ms that is 8999 / 1000 - 10 = 8 - 10 = -2. The tail cut then probably fails or yields an empty file, and whatever goes wrong later in the chain looks unrelated to the real cause.

I want every log line from runCommand to carry a readable step label and the full argument list. A single describeStep label computed once per call handles the first part. It maps 0 to "cut", 1 to "transcode", 2 and 3 to the head and tail cuts, 4 to "overlay", 5 and 6 to the two .ts conversions, and -1 to "concat". Any other value falls back to the bare number. The names live in a small static array next to the helper instead of a long switch. The label follows the number runCommand receives, which is the same number its success passes on to processStep. For the arguments, a joinCommand helper joins cmd with single spaces using a StringBuilder, so no new import is needed. Arrays.toString would also fix the hash problem, but its brackets and commas make a command line harder to copy and rerun. A null array prints as "null" rather than throwing inside a log call.

Consider a hypothetical transcode command { "-y", "-i", "in.mp4", "out.mp4" } run with step 1. Today onStart prints "Started command : ffmpeg [Ljava.lang.String;@…". With the change it prints "Started step 1 (transcode) command : ffmpeg -y -i in.mp4 out.mp4". If that command fails, the error-level line carries the label, ffmpeg's output and the same command line. The success line moves to debug level and still calls processStep(step) right after logging, so the chain's order does not change.

The silent branches each get one line and keep their control flow. The dropped-command catch logs at error level with the label, the command and the exception. The runCommand javadoc gains a note that the drop is logged, while the view is still not told. The binary load failure and the unsupported-device catch each get an error line, and the view notification in onFailure stays exactly as it was. In case -1, an else branch warns that the clip finished but the view is detached, and includes outputPath so the file can still be found in the monitor directory. The comment above it is corrected to say the path reaches only the log. The default branch warns with the unknown step number and still returns.

In case 2, I read the duration into a local once, so getVideoDuration is still called exactly one time. tailDuration is computed from that local by the same formula. When the result is zero or below, a warning records the length, the raw milliseconds and the transcoded path. The cut still runs with that value, as it does today, and the existing comment is amended to mention the warning. For 25400 ms the result stays 16 and nothing extra is logged. For 8000 ms the cut still receives "-2", and the log now says "tail length -2 s from 8000 ms in …".

None of this changes what callers see. The activity still constructs the presenter with no arguments, and clipVideo, init and processStep keep their signatures and behaviour. onClipSuccess and onClipFailed fire in exactly the same cases. The new helpers are private static and touch no state.

A test should check that joinCommand puts single spaces between the arguments and adds none at the ends, and that it handles null and empty arrays. It should check that describeStep gives "step -1 (concat)" for -1, a named label for 0 through 6, and "step 7" for 7. A third check should drive processStep(-1) with no attached view and confirm that the warning is written and onClipSuccess is not called.

@@ -83,30 +83,33 @@
     /**
      * step goes to processStep only from onSuccess, so the next command starts after this one
      * succeeds; a failure is reported to the view and ends the chain. If a command is already
-     * running, this call is dropped and the chain stops without telling the view.
+     * running, this call is dropped and the chain stops without telling the view; the dropped
+     * command is logged.
      */
     private void runCommand(final String[] cmd, final int step) {
+        final String label = describeStep(step);
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
-                    Log.d(logTag, "Started command : ffmpeg " + cmd);
+                    Log.d(logTag, "Started " + label + " command : ffmpeg " + joinCommand(cmd));
                 }
 
                 @Override
                 public void onSuccess(String message) {
-                    Log.e(logTag, "onSuccess:  "+message);
+                    Log.d(logTag, label + " succeeded : " + message);
                     processStep(step);
                 }
 
                 @Override
                 public void onProgress(String message) {
-                    Log.d(logTag, "progress : " + message);
+                    Log.d(logTag, label + " progress : " + message);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    Log.d(logTag, "FAILED with output : " + message);
+                    Log.e(logTag, label + " FAILED with output : " + message
+                            + "\ncommand : ffmpeg " + joinCommand(cmd));
                     if (isViewAttached()) {
                         getView().onClipFailed();
                     }
@@ -114,11 +117,12 @@
 
                 @Override
                 public void onFinish() {
-                    Log.d(logTag, "Finished command : ffmpeg " + cmd);
+                    Log.d(logTag, "Finished " + label + " command : ffmpeg " + joinCommand(cmd));
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // do nothing for now
+            Log.e(logTag, "Dropped " + label + " command, another ffmpeg command is running : ffmpeg "
+                    + joinCommand(cmd), e);
         }
 
     }
@@ -148,6 +152,7 @@
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
+                    Log.e(logTag, "ffmpeg : binary failed to load");
                     if (isViewAttached()) {
                         getView().onClipFailed();
 
@@ -161,7 +166,7 @@
             });
 
         } catch (FFmpegNotSupportedException e) {
-
+            Log.e(logTag, "ffmpeg : not supported on this device", e);
         } catch (Exception e) {
             Log.d(logTag, "EXception no controlada : " + e);
         }
@@ -191,9 +196,14 @@
             case 2:
                 tailPath = MediaFileUtil.getSourceDir() + MediaFileUtil.newVideoFileName();
                 // Example: a duration of 25000 ms gives 15 s.
-                int tailDuration = (MediaFileUtil.getVideoDuration(transcodedPath) + 999) / 1000 - 10;
+                int transcodedMillis = MediaFileUtil.getVideoDuration(transcodedPath);
+                int tailDuration = (transcodedMillis + 999) / 1000 - 10;
                 // Example: 25400 ms rounds up to 26 s and gives 16; a transcoded file of 10 s or
-                // less gives zero or a negative length, which is passed on as is.
+                // less gives zero or a negative length, which is passed on as is after a warning.
+                if (tailDuration <= 0) {
+                    Log.w(logTag, "tail length " + tailDuration + " s from " + transcodedMillis
+                            + " ms in " + transcodedPath + ", cutting anyway");
+                }
                 command = FfmpegCommands.buildCutArgs(transcodedPath, tailPath, String.valueOf(10), String.valueOf(tailDuration));
                 nextStep = 3;
                 break;
@@ -226,15 +236,48 @@
                 break;
             //  不接着步骤走
             case -1:
-                // If the view has detached, the finished output path is not delivered anywhere.
+                // If the view has detached, the finished output path reaches only the log.
                 if (isViewAttached()) {
                     getView().onClipSuccess(outputPath);
+                } else {
+                    Log.w(logTag, "Clip finished but view is detached, output not delivered : " + outputPath);
                 }
                 return;
             // Any other step number ends the chain without a call to the view.
             default:
+                Log.w(logTag, "processStep called with unknown step " + step + ", chain ends");
                 return;
         }
         runCommand(command, nextStep);
     }
+
+    /**
+     * Names of the commands run with steps 0 to 6, for log lines; step -1 is the concat.
+     */
+    private static final String[] STEP_NAMES = {"cut", "transcode", "head cut", "tail cut",
+            "overlay", "watermarked part to ts", "tail to ts"};
+
+    private static String describeStep(int step) {
+        if (step == -1) {
+            return "step -1 (concat)";
+        }
+        if (step >= 0 && step < STEP_NAMES.length) {
+            return "step " + step + " (" + STEP_NAMES[step] + ")";
+        }
+        return "step " + step;
+    }
+
+    private static String joinCommand(String[] cmd) {
+        if (cmd == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cmd.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(cmd[i]);
+        }
+        return builder.toString();
+    }
 }
